The deletion callbacks in LambdaDispatcher, kinds 14 to 19, do not keep the promise of `deleteRange` to return null when there is nothing to delete. Kind 14 never checks for a missing preceding break, so a cursor at the start of the text can produce a one-character deletion. The word and line kinds return an empty deletion when the cursor already sits on the boundary. All six kinds should return null whenever the boundary is missing or no text lies between it and the selection end. Deletions that do cover text must keep their current values.

`deleteRange` states its contract in one line: it gives a range to delete around the cursor, or null when there is nothing to delete. The return type `DeleteAroundCursor?` carries the same promise. Six kinds share the function, and only some of them honour that promise, each in its own way. Kind 15 tests its break against -1, and kinds 16 to 19 pass a null offset through with `?.let`. Kind 14 tests nothing at all, and no kind checks whether the resulting length is zero.

The clearest fault is in kind 14. It subtracts the result of `TextBreaks.precedingBreak` from the selection end and wraps the difference immediately. Its neighbour, kind 15, treats -1 from `TextBreaks.followingBreak` as the absence of a break. The two functions belong to the same object and are called with the same arguments, so `precedingBreak` very probably uses the same marker. That still has to be confirmed in `TextBreaks`, but the guard is harmless if the function never returns -1.

With the selection end at 0 and a preceding break of -1, the present expression computes 0 minus -1 and returns `DeleteAroundCursor(1, 0)`. That asks for one unit to be deleted before a cursor that has nothing before it. The code that applies the command may clamp the length, but this function should not depend on that. After the change the same input gives null, because the marker is recognised before any subtraction takes place.

The second fault affects the word and line kinds. Take kind 18 with the selection end at 4 and `lineStartOffset()` also returning 4, which is what I expect when the cursor is already at the start of its line. The offset is not null, so the present branch returns `DeleteAroundCursor(0, 0)`. That object describes no text, yet a caller that tests for null will take it for a real deletion. Under the new lines the length is 0, it fails the `length > 0` test, and the result is null.

Both faults have one cause: each branch turns a boundary into a deletion by itself, so each branch has to remember every check. I could add a -1 test to kind 14 and a zero test to each of the other branches, but that would repeat the same conditions up to six times and invite the next omission. It is better to let each branch choose only the boundary, and to decide in one place per direction whether that boundary yields a deletion.

I therefore use two private helpers, `deleteBackTo` and `deleteForwardTo`. Each takes the `PreparedSelection` and a nullable boundary, so the break functions and the offset functions can both feed them. A boundary that is null or equal to `NO_BREAK` gives null at once. Otherwise the helper measures the distance to the selection end and builds a `DeleteAroundCursor` only for a positive length. I keep two functions rather than one with a direction flag, because the subtraction and the argument position both differ between the directions.

The positive-length test also covers a boundary on the wrong side of the selection end. If `nextWordOffset()` gave 5 while the end is at 8, the present code would pass -3 as the length after the cursor. I do not know of a case where that happens, and it probably should not. A negative length has no sensible meaning here, however, so null is the safest answer, and it follows from the same comparison without a separate branch.

Ordinary deletions must not move. With the selection end at 7 and a preceding break at 5, kind 14 returns `DeleteAroundCursor(2, 0)` today, and `deleteBackTo` computes the same 7 minus 5. With the end at 3 and the following break at 6, kind 15 returns `DeleteAroundCursor(0, 3)` both before and after. Those are the examples that the comments already give, so I keep them next to the branches and add what happens when no break exists.

The order of evaluation stays safe as well. In kinds 16 to 19 the offset is obtained first and the selection end is read afterwards. Passing the offset as an argument preserves that, because it is evaluated before the helper body reads `prepared.selection`. Handing over `prepared` rather than a precomputed end keeps this order, and it also avoids spelling out the type of `selection` in a new signature.

The literal -1 deserves a name now that both directions depend on it. I put `NO_BREAK` in the companion object as a private constant, so the set of public members does not grow. The word and line offsets signal absence with null, but they go through the same check. A -1 from one of them would not be a usable text position either, so reading it as missing is better than subtracting it.

The signature of `deleteRange` and the dispatch lines in `invoke` remain as they are, so callers compile unchanged. What they can notice is null where an empty or wrongly measured object came back before. They should already handle null, since kinds 15 to 19 can return it today. It is still worth checking that none of them treats null as a reason to pass the key event on to something else. The comments need to state the rule for all six kinds, because the present ones mention only a following break of -1 and null offsets.

A test should go through `LambdaDispatcher(kind)` for each kind from 14 to 19 and pin three situations: a boundary with text in between, a boundary equal to the selection end, and no boundary at all. The first must give the exact lengths, on the correct side of the cursor, and the other two must give null. Kind 14 at position 0, in both an empty and a non-empty text, is the most important case. Kind 18 at the start of a line and kind 19 at its end come next, since they exercise the zero length in each direction.

@@ -4,7 +4,8 @@
  * argument to the type that branch expects. It then either handles the value inline, by restoring
  * saved lists into state objects, converting between packed offsets and vectors, or drawing with a
  * clip, or passes it to a helper that switches on kind again. An argument of the wrong type for a
- * kind throws ClassCastException. Instances hold no state beyond kind.
+ * kind throws ClassCastException. The deletion kinds return null, never an empty deletion, when
+ * there is no text to delete on their side of the cursor. Instances hold no state beyond kind.
  */
 package app.ui.modifier
 
@@ -47,6 +48,12 @@
         @JvmField val KIND_22 = LambdaDispatcher(22); @JvmField val KIND_23 = LambdaDispatcher(23); @JvmField val KIND_24 = LambdaDispatcher(24)
         @JvmField val KIND_25 = LambdaDispatcher(25); @JvmField val KIND_26 = LambdaDispatcher(26); @JvmField val KIND_27 = LambdaDispatcher(27)
         @JvmField val KIND_28 = LambdaDispatcher(28)
+
+        /**
+         * Marks a text break that does not exist, such as one past either end of the text. It is
+         * not a position, so it must never take part in a length calculation.
+         */
+        private const val NO_BREAK = -1
     }
 
     override fun invoke(obj: Any?): Any? = when (kind) {
@@ -85,6 +92,8 @@
         11 -> acceptValue(obj as InputValue)
         12 -> collapse(obj as PreparedSelection)
         13 -> collapse(obj as PreparedSelection)
+        // Kinds 14 to 19 yield a deletion that covers at least one position, or null when no text
+        // lies between the selection end and the boundary they look for.
         14 -> deleteRange(obj as PreparedSelection)
         15 -> deleteRange(obj as PreparedSelection)
         16 -> deleteRange(obj as PreparedSelection)
@@ -129,23 +138,30 @@
         }
     }
 
-    /** Range to delete around the cursor, or null when there is nothing to delete. */
+    /**
+     * Range to delete around the cursor, or null when there is nothing to delete. Each kind only
+     * picks the boundary to delete to; a boundary that is missing, or that already coincides with
+     * the selection end, gives null.
+     */
     fun deleteRange(prepared: PreparedSelection): DeleteAroundCursor? = when (kind) {
         // Deletes backward from the selection end to the preceding break; with the end at 7 and a
-        // break at 5 this gives DeleteAroundCursor(2, 0).
-        14 -> DeleteAroundCursor(TextRangeUtil.end(prepared.selection) - TextBreaks.precedingBreak(prepared.source.text, TextRangeUtil.end(prepared.selection)), 0)
-        15 -> {
-            val next = TextBreaks.followingBreak(prepared.source.text, TextRangeUtil.end(prepared.selection))
-            // A following break of -1 yields null; with the end at 3 and the next break at 6 this
-            // gives DeleteAroundCursor(0, 3).
-            if (next != -1) DeleteAroundCursor(0, next - TextRangeUtil.end(prepared.selection)) else null
-        }
+        // break at 5 this gives DeleteAroundCursor(2, 0), and without a preceding break null.
+        14 -> deleteBackTo(
+            prepared,
+            TextBreaks.precedingBreak(prepared.source.text, TextRangeUtil.end(prepared.selection))
+        )
+        // Deletes forward to the following break; with the end at 3 and the next break at 6 this
+        // gives DeleteAroundCursor(0, 3), and without a following break null.
+        15 -> deleteForwardTo(
+            prepared,
+            TextBreaks.followingBreak(prepared.source.text, TextRangeUtil.end(prepared.selection))
+        )
         // Kinds 16 and 18 delete before the selection end, 17 and 19 after it; a null word or line
-        // offset becomes a null result, meaning nothing to delete.
-        16 -> prepared.previousWordOffset()?.let { DeleteAroundCursor(TextRangeUtil.end(prepared.selection) - it, 0) }
-        17 -> prepared.nextWordOffset()?.let { DeleteAroundCursor(0, it - TextRangeUtil.end(prepared.selection)) }
-        18 -> prepared.lineStartOffset()?.let { DeleteAroundCursor(TextRangeUtil.end(prepared.selection) - it, 0) }
-        else -> prepared.lineEndOffset()?.let { DeleteAroundCursor(0, it - TextRangeUtil.end(prepared.selection)) }
+        // offset, or one equal to the selection end, becomes a null result.
+        16 -> deleteBackTo(prepared, prepared.previousWordOffset())
+        17 -> deleteForwardTo(prepared, prepared.nextWordOffset())
+        18 -> deleteBackTo(prepared, prepared.lineStartOffset())
+        else -> deleteForwardTo(prepared, prepared.lineEndOffset())
     }
 
     /** Every kind ignores the value. */
@@ -158,6 +174,30 @@
             12 -> prepared.collapseLeft()
             else -> prepared.collapseRight()
         }
+    }
+
+    /**
+     * Deletion from [boundary] up to the selection end, or null when the boundary is missing or
+     * does not lie before the selection end.
+     */
+    private fun deleteBackTo(prepared: PreparedSelection, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null || boundary == NO_BREAK) {
+            return null
+        }
+        val length = TextRangeUtil.end(prepared.selection) - boundary
+        return if (length > 0) DeleteAroundCursor(length, 0) else null
+    }
+
+    /**
+     * Deletion from the selection end up to [boundary], or null when the boundary is missing or
+     * does not lie after the selection end.
+     */
+    private fun deleteForwardTo(prepared: PreparedSelection, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null || boundary == NO_BREAK) {
+            return null
+        }
+        val length = boundary - TextRangeUtil.end(prepared.selection)
+        return if (length > 0) DeleteAroundCursor(0, length) else null
     }
 
     /** Places nothing. */
